The DateUtil tests lump day counting, daylight-saving handling, month lengths and day-of-year numbers into one long test method, so one failure hides everything after it. Coverage is thin in the same places. Only the spring clock change is exercised, not the long autumn day. No span covers a whole year or a leap day. February lengths ignore the century rule. Day-of-year numbers are checked only for 1 February. The tests should be split by subject and cover these cases, with every existing check kept, so regressions in date arithmetic show up clearly.

The last test method, dayCountsAndMonthLengths, checks four unrelated things one after another: daysBetween on yyyyMMdd strings, calculateDaysDiff on Calendar values, getMaxDayOfMonth, and the two day-of-year functions. Because JUnit stops a method at its first failed assertion, a single wrong daysBetween result hides whether the month lengths or the day-of-year numbers are still right. The method name also says nothing about daylight saving, though a good part of its body is about exactly that. I want to split it into methods that each cover one subject, so a failure points at its cause.

The daylight-saving coverage is lopsided. For daysBetween there is one case: 31 March to 1 April 2024 in the Berlin zone must give 1. For calculateDaysDiff there are the pair 30 and 31 March in both directions, plus January to March, which does not cross a change at all. Every one of these sits on the spring side, where the day has 23 hours. The autumn change, on 27 October 2024 in Berlin, makes a 25-hour day. Code that handles the short day by rounding up, or by adding the offset difference, can still go wrong on the long day. Nothing tests that today, and I want both directions covered.

The existing Berlin daysBetween case switches the default zone with TimeZone.setDefault inside a try/finally, which shows that daysBetween reads its strings in the default zone. Repeating that block for every new case would bury the assertions. So I add a private helper, daysBetweenInBerlin, that saves the default zone, switches to Europe/Berlin, calls DateUtil.daysBetween, and restores the saved zone in a finally block. The existing March 31 check moves into that helper with the same expected value of 1, so it is not loosened. The helper keeps the restore in a finally block, which still matters because a ParseException or an assertion in another test must not leave the JVM in the Berlin zone.

Here are the new daysBetween cases in Berlin. The reverse of the short-day span must give -1. From 1 March to 1 May is 31 + 30 = 61 calendar days, but only 61 × 24 − 1 = 1463 hours, and integer division by 24 gives 60. That is the value a count of full 24-hour periods would return, and the test expects 61, and -61 when reversed. On the autumn side, 27 to 28 October has 25 hours and must give 1, and October 1 to November 1 must give 31. From 1 March to 1 November the two shifts cancel, and the sum of March through October, 31+30+31+30+31+31+30+31, gives 245.

Apart from the clock changes, daysBetween is checked only on the 11-day span around New Year, its reverse, and a zero case. I add spans that depend on leap years. 20240101 to 20250101 is 366 and 20230101 to 20240101 is 365. 28 February to 1 March is 2 days in 2024 and 1 in 2023. These stay in the default zone like the original three checks, and the assertThrows for the unparsable "x" moves along with them unchanged.

For calculateDaysDiff the berlin helper fixes the year at 2024, so it cannot build a span across years. Rather than change every existing call, I add an overload berlin(year, month, day) that does the work, and the two-argument form delegates with 2024. Existing calls keep their meaning, and the noon time and its comment stay where they are. With the overload I check a whole leap year, 1 January 2024 to 1 January 2025 = 366, a common year, 2023 to 2024 = 365, and that reversed, -365. I also reverse the lateEvening and earlyMorning pair, expecting -1. The other assertions already show that calculateDaysDiff keeps the sign, and the present pair shows it handles the year boundary at least for one day.

The autumn side of calculateDaysDiff gets the same treatment as the spring side. Noon on 27 October to noon on 28 October spans 24 hours and must be 1, with -1 in reverse. 26 to 28 October, 49 hours, must be 2. 1 March to 1 November 2024 in Berlin must be 245, the same number as for daysBetween, which is a useful cross-check between the two functions.

I split the old method into five methods. They cover daysBetween over calendar days, daysBetween over clock changes, calculateDaysDiff over calendar days, calculateDaysDiff over clock changes, and month lengths with day-of-year numbers. The old method declared throws ParseException. I keep that clause on each part instead of working out which DateUtil call actually declares the exception. An unneeded checked-exception clause compiles fine, while a missing one would not, and getDaysFromMMDD in particular probably parses its argument.

For getMaxDayOfMonth, the four existing checks cover February in 2024 and 2023, April, and December. I add the century rule: February 2000 must have 29 days and February 1900 28. An implementation that only tests year % 4 would fail on 1900. I also loop over all twelve months of 2023 and 2024 and compare against GregorianCalendar.getActualMaximum(DAY_OF_MONTH) for the first of that month. The month passed to GregorianCalendar is month − 1, because DateUtil numbers months from 1 here, as the existing comment says. Calendar uses zero-based months, so mixing them up is an easy slip. The loop would catch a shift by one month, which the four single points might miss.

The day-of-year functions are checked only at 1 February and for the one-character string "2". I add January 1 and January 31 in both forms, getDaysOfYear(1, 1) and getDaysFromMMDD("0101") both giving 1, and the January 31 forms both giving 31. These values cannot depend on a leap day. For 31 December the result depends on whatever year getDaysOfYear assumes, which these calls do not pass. So I only require that getDaysOfYear(12, 31) and getDaysFromMMDD("1231") agree, just as they already agree on 32 for 1 February. getDaysFromMMDD probably builds its answer from getDaysOfYear, but the assertion holds either way.

No existing assertion is dropped or weakened. Each old check appears in one of the new methods with the same arguments and expected value, except that the Berlin daysBetween call now goes through the helper, which performs the same zone switch. No new imports are needed, since Calendar, GregorianCalendar, TimeZone and ParseException are already imported. The other test methods, for time formatting, isInToday and the seconds-or-milliseconds choice, stay as they are.

@@ -22,11 +22,27 @@
 public class DateUtilTest {
 
     private static Calendar berlin(int month, int day) {
+        return berlin(2024, month, day);
+    }
+
+    private static Calendar berlin(int year, int month, int day) {
         // Noon on both sides keeps a one-hour clock shift from moving either time into another
         // day.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
-        calendar.set(2024, month, day, 12, 0);
+        calendar.set(year, month, day, 12, 0);
         return calendar;
+    }
+
+    private static int daysBetweenInBerlin(String from, String to) throws ParseException {
+        // daysBetween reads its dates in the default zone, so the zone is switched for the call
+        // and restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            return DateUtil.daysBetween(from, to);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -72,22 +88,38 @@
     }
 
     @Test
-    public void dayCountsAndMonthLengths() throws ParseException {
+    public void daysBetweenCountsSignedCalendarDays() throws ParseException {
         // From 25 December to 5 January: 6 days to the year's end plus 5 gives 11, and reversed
         // dates give -11.
         assertEquals(11, DateUtil.daysBetween("20231225", "20240105"));
         assertEquals(-11, DateUtil.daysBetween("20240105", "20231225"));
         assertEquals(0, DateUtil.daysBetween("20240105", "20240105"));
+        // A whole leap year and a whole common year.
+        assertEquals(366, DateUtil.daysBetween("20240101", "20250101"));
+        assertEquals(365, DateUtil.daysBetween("20230101", "20240101"));
+        // 28 February to 1 March is two days in a leap year and one otherwise.
+        assertEquals(2, DateUtil.daysBetween("20240228", "20240301"));
+        assertEquals(1, DateUtil.daysBetween("20230228", "20230301"));
         assertThrows(ParseException.class, () -> DateUtil.daysBetween("x", "20240105"));
-        TimeZone zone = TimeZone.getDefault();
+    }
+
+    @Test
+    public void daysBetweenIgnoresDaylightSavingChanges() throws ParseException {
         // In the Berlin zone, a span that crosses the short day still counts as one day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals(1, DateUtil.daysBetween("20240331", "20240401"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(1, daysBetweenInBerlin("20240331", "20240401"));
+        assertEquals(-1, daysBetweenInBerlin("20240401", "20240331"));
+        // 1 March to 1 May is 31 + 30 = 61 days, one hour short of 61 full days.
+        assertEquals(61, daysBetweenInBerlin("20240301", "20240501"));
+        assertEquals(-61, daysBetweenInBerlin("20240501", "20240301"));
+        // The long day of 27 October also counts as one day.
+        assertEquals(1, daysBetweenInBerlin("20241027", "20241028"));
+        assertEquals(31, daysBetweenInBerlin("20241001", "20241101"));
+        // Across both changes the hours even out: March to October has 245 days.
+        assertEquals(245, daysBetweenInBerlin("20240301", "20241101"));
+    }
 
+    @Test
+    public void calculateDaysDiffCountsSignedCalendarDays() throws ParseException {
         Calendar lateEvening = Calendar.getInstance();
         lateEvening.set(2023, Calendar.DECEMBER, 31, 23, 0);
         Calendar earlyMorning = Calendar.getInstance();
@@ -95,20 +127,56 @@
         // Two hours apart across midnight counts as one day, so whole calendar days are compared,
         // not 24-hour periods.
         assertEquals(1, DateUtil.calculateDaysDiff(lateEvening, earlyMorning));
+        assertEquals(-1, DateUtil.calculateDaysDiff(earlyMorning, lateEvening));
+        // Whole years follow the leap-year rule.
+        assertEquals(366, DateUtil.calculateDaysDiff(berlin(2024, Calendar.JANUARY, 1), berlin(2025, Calendar.JANUARY, 1)));
+        assertEquals(365, DateUtil.calculateDaysDiff(berlin(2023, Calendar.JANUARY, 1), berlin(2024, Calendar.JANUARY, 1)));
+        assertEquals(-365, DateUtil.calculateDaysDiff(berlin(2024, Calendar.JANUARY, 1), berlin(2023, Calendar.JANUARY, 1)));
+    }
+
+    @Test
+    public void calculateDaysDiffOverDaylightSavingChanges() throws ParseException {
         // Calendar days with their sign, also over the 23-hour day of a daylight-saving change.
         assertEquals(60, DateUtil.calculateDaysDiff(berlin(Calendar.JANUARY, 1), berlin(Calendar.MARCH, 1)));
         assertEquals(-60, DateUtil.calculateDaysDiff(berlin(Calendar.MARCH, 1), berlin(Calendar.JANUARY, 1)));
         assertEquals(1, DateUtil.calculateDaysDiff(berlin(Calendar.MARCH, 30), berlin(Calendar.MARCH, 31)));
         assertEquals(-1, DateUtil.calculateDaysDiff(berlin(Calendar.MARCH, 31), berlin(Calendar.MARCH, 30)));
+        // The 25-hour day of 27 October counts as one day as well, and a span over both changes
+        // counts its calendar days.
+        assertEquals(1, DateUtil.calculateDaysDiff(berlin(Calendar.OCTOBER, 27), berlin(Calendar.OCTOBER, 28)));
+        assertEquals(-1, DateUtil.calculateDaysDiff(berlin(Calendar.OCTOBER, 28), berlin(Calendar.OCTOBER, 27)));
+        assertEquals(2, DateUtil.calculateDaysDiff(berlin(Calendar.OCTOBER, 26), berlin(Calendar.OCTOBER, 28)));
+        assertEquals(245, DateUtil.calculateDaysDiff(berlin(Calendar.MARCH, 1), berlin(Calendar.NOVEMBER, 1)));
+    }
 
+    @Test
+    public void monthLengthsAndDaysOfYear() throws ParseException {
         // Months here are numbered from 1, so 2 is February.
         assertEquals(29, DateUtil.getMaxDayOfMonth(2024, 2));
         assertEquals(28, DateUtil.getMaxDayOfMonth(2023, 2));
         assertEquals(30, DateUtil.getMaxDayOfMonth(2024, 4));
         assertEquals(31, DateUtil.getMaxDayOfMonth(2024, 12));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(29, DateUtil.getMaxDayOfMonth(2000, 2));
+        assertEquals(28, DateUtil.getMaxDayOfMonth(1900, 2));
+        // Every month of a common and a leap year agrees with the calendar's own maximum, whose
+        // months are numbered from 0.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar first = new GregorianCalendar(year, month - 1, 1);
+                assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), DateUtil.getMaxDayOfMonth(year, month));
+            }
+        }
         // 1 February is day 31 + 1 = 32; a one-character MMDD string gives 1.
         assertEquals(32, DateUtil.getDaysOfYear(2, 1));
         assertEquals(32, DateUtil.getDaysFromMMDD("0201"));
         assertEquals(1, DateUtil.getDaysFromMMDD("2"));
+        // The first and last days of January, in both forms.
+        assertEquals(1, DateUtil.getDaysOfYear(1, 1));
+        assertEquals(1, DateUtil.getDaysFromMMDD("0101"));
+        assertEquals(31, DateUtil.getDaysOfYear(1, 31));
+        assertEquals(31, DateUtil.getDaysFromMMDD("0131"));
+        // Later in the year the number may depend on a leap day, so both forms only have to agree.
+        assertEquals(DateUtil.getDaysOfYear(12, 31), DateUtil.getDaysFromMMDD("1231"));
     }
 }
